The file wrapper only checks that its path is an existing regular file when it is constructed. If the file is deleted or replaced by a directory afterwards, the wrapper does not notice. getFile can hand out or keep returning a File for a path that is no longer there. openInputStream fails with a generic "Failed opening file" error that callers cannot tell apart from other I/O problems.

Callers should get the same answers they would get from constructing a new wrapper: FileNotFoundException when the file is gone, and an IOException saying it is a directory when it has become one.

The constructor fetches the store info once. It throws FileNotFoundException with the text "File '<path>' is not found" when the path does not exist, and an IOException with "File '<path>' is a directory" when it names a directory. After that point the class never looks at the file's existence or type again. The comment in the constructor is honest about this: the object wrapped an existing regular file when it was created, and nothing more is promised. Everything after construction assumes the file is still there.

That assumption breaks in two places. The first is getFile. It resolves the store to a local File with EFS.NONE, canonicalises it, and caches it forever. For the local file system this resolution probably does not check existence, so a file deleted between construction and the first getFile call still yields a File object. Once cached, that File is returned on every later call, even if the file disappears afterwards. The second place is openInputStream. It wraps any CoreException into an IOException with "Failed opening file '<path>'". A missing file, a path that is now a directory and a permission problem all look the same to the caller.

Here is an example. Take a wrapper built for /tmp/a.txt, and suppose the file is then deleted. Today openInputStream throws IOException "Failed opening file '/tmp/a.txt'" with the CoreException as its cause. getFile returns the canonical File for /tmp/a.txt as though nothing had happened. A caller that handles FileNotFoundException specifically, as it would have to for newResource, gets neither signal. What I want is for both calls to throw FileNotFoundException "File '/tmp/a.txt' is not found". If /tmp/a.txt has instead been replaced by a directory, both should throw IOException "File '/tmp/a.txt' is a directory". Those are the exact texts the constructor produces for the same path.

To keep the texts identical, I pull the two messages out of the constructor into small static helpers that take the path and call makeAbsolute on it. The constructor uses its parameter, and the later checks use the field. The field already holds the absolute path, so makeAbsolute returns an equal path and the messages match character for character. The constructor's behaviour does not change at all; it just builds its strings through the helpers.

The core of the change is one private check. It calls store.fetchInfo() and throws the not-found or the directory exception depending on what it sees. The no-argument fetchInfo is already used in the constructor, getFileSize and getLastModified, and it does not throw CoreException, so the check needs no extra error handling. The check takes an optional cause. When it runs because a store operation has just failed, the CoreException is attached to the thrown exception and the original detail is not lost. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause. The directory case uses the IOException(String, Throwable) constructor, which accepts a null cause.

In openInputStream, I only run the check after a CoreException. The success path stays exactly as it is: one store call, with no extra stat before opening. If the file is missing or is a directory, the check throws the specific exception. Otherwise the original "Failed opening file" IOException is thrown unchanged. Other failures therefore still produce the same message as today.

getFile needs a bit more thought because of the cache. I considered rechecking the store on every call. That would add a fetchInfo to a method that callers probably use freely, and would defeat the point of caching. Instead, I test the cached File with isFile(), which is a cheap local call that is false both when the file is gone and when it has become a directory. If the test fails, the cache is dropped and the method falls into the resolution path. That path now runs the store check before resolving. So a vanished file produces FileNotFoundException instead of a stale File, and a file that reappears later is resolved afresh. The CoreException branch of getFile also runs the check with the cause attached, for the same reason as in openInputStream.

The two exceptions appear in different orders, and that is deliberate. In getFile the check comes first, because local resolution probably succeeds even for a missing path and would otherwise mask the problem. In openInputStream the check comes last, because opening already fails for a missing file and an upfront stat would be wasted work on the normal path.

There is a side effect on getFileSize and getLastModified that I need to keep in mind. They read from the cached File when it is set, and otherwise from fresh store info. When getFile drops a stale cache and then throws, localFile stays null, so these two methods go back to reading store info. For a missing file, the numbers come from whatever the store reports instead of from File.length() and File.lastModified() on a nonexistent path. Both sources probably report nothing meaningful for a missing file, but the comment on getFileSize describes when the store is used, and that description is now incomplete. I extend it to say that the store is also used again after getFile has found the cached file gone. These two methods cannot throw IOException under their current signatures, so I leave their logic alone.

Some edge cases need a note. isFile() is false for special files such as named pipes, which EFS may report as existing and not a directory. For such a path, getFile would re-resolve on every call. The store check would pass and the result would be correct, only without caching. That is acceptable for a rare case. A symbolic link whose target is deleted is another case: the canonical cached File fails isFile(), and the store check then decides. Whether the local store reports a dangling link as existing still has to be checked. If it does, getFile returns the re-resolved canonical path, as it does today for a first call.

The wrapper is also built by the directory listing, which passes a child store straight to the constructor. That call still compiles and behaves the same, because the constructor's signature, checks and messages are unchanged. Nothing public is renamed or added. The new helpers are private.

The comments need to follow the behaviour. The file header says the local File is resolved on first request and cached; I keep that and add that a cached File which is no longer a regular file is dropped, and that getFile and openInputStream report a vanished or replaced file the way the constructor does. The class javadoc gets a short sentence to the same effect. The constructor's remark about the check at creation time remains true as it stands.

A test should build a wrapper on a temporary file, delete the file, and assert that openInputStream throws FileNotFoundException with "File '<abs>' is not found" and a CoreException cause. A second test should call getFile successfully, delete the file, and assert that the next getFile throws FileNotFoundException. A third should replace the file with a directory and expect IOException "File '<abs>' is a directory" from both methods. A fourth should recreate a deleted file and check that getFile returns it again. Finally, a test with an intact file should confirm that repeated getFile calls return the same cached instance and that the open path is unchanged.

@@ -4,6 +4,10 @@
  * EclipseIPathDirectory for a directory. The constructor rejects missing paths and directories.
  * Contents are read straight from the store, and the local File is resolved on first request and
  * cached. Until then, size and modification time come from fresh store info on each call.
+ * The file may vanish or be replaced by a directory after the wrapper is built. getFile and
+ * openInputStream then report it the way the constructor does: FileNotFoundException for a
+ * missing file and IOException for a directory. A cached local File that is no longer a regular
+ * file is dropped and resolved again.
  */
 package com.zaltenex.app;
 
@@ -24,6 +28,8 @@
 
 /**
  * EclipseIPathFile implements IIFile for a file system path using an EFS file store.
+ * Accessing the file after it has been deleted or replaced by a directory fails with the same
+ * exceptions and messages as constructing a new wrapper for that path.
  */
 public class EclipseIPathFile implements IIFile {
    private final IPath path;
@@ -52,10 +58,36 @@
       // A null store falls back to the local file system's store for the path.
       this.store = store != null ? store : EFS.getLocalFileSystem().getStore(path);
       this.info = this.store.fetchInfo();
-      if (!info.exists()) throw new FileNotFoundException("File '"+path.makeAbsolute()+"' is not found");
+      if (!info.exists()) throw new FileNotFoundException(notFoundMessage(path));
       // Existence and type are checked once, so the object always wrapped an existing regular file
       // when it was created.
-      if (info.isDirectory()) throw new IOException("File '"+path.makeAbsolute()+"' is a directory");
+      if (info.isDirectory()) throw new IOException(directoryMessage(path));
+   }
+
+   /** Message used when the wrapped path does not exist. */
+   private static String notFoundMessage(IPath path) {
+      return "File '"+path.makeAbsolute()+"' is not found";
+   }
+
+   /** Message used when the wrapped path names a directory. */
+   private static String directoryMessage(IPath path) {
+      return "File '"+path.makeAbsolute()+"' is a directory";
+   }
+
+   /**
+    * Check with fresh store info that the wrapped path is still an existing regular file.
+    * @param cause failure that prompted the check, attached to the thrown exception, or null
+    * @throws FileNotFoundException if the file no longer exists
+    * @throws IOException if the path now names a directory
+    */
+   private void checkStillRegularFile(Throwable cause) throws IOException {
+      IFileInfo current = store.fetchInfo();
+      if (!current.exists()) {
+         FileNotFoundException e = new FileNotFoundException(notFoundMessage(path));
+         if (cause != null) e.initCause(cause);
+         throw e;
+      }
+      if (current.isDirectory()) throw new IOException(directoryMessage(path), cause);
    }
 
    @Override
@@ -66,12 +98,20 @@
    /** Get the java.io.File for this IIFile. */
    @Override
    public File getFile(Object monitor) throws IOException {
+      // A cached file that has been deleted or replaced by a directory is dropped, so the store
+      // is asked again and the change is reported instead of returning a stale File.
+      if (localFile != null && !localFile.isFile()) {
+         localFile = null;
+      }
       if (localFile == null) {
+         // Fresh store info confirms the path still names a regular file before it is resolved.
+         checkStillRegularFile(null);
          try {
             // Unlike EclipseIPathDirectory, no EFS.CACHE flag is passed. The canonical result is
             // cached.
             localFile = store.toLocalFile(EFS.NONE, (IProgressMonitor)monitor).getCanonicalFile();
          } catch (CoreException e) {
+            checkStillRegularFile(e);
             throw new IOException("Failed getting file '"+store.getName()+"'", e);
          }
       }
@@ -84,6 +124,8 @@
          // Opens a new stream from the store on every call; the caller must close it.
          return store.openInputStream(EFS.NONE, (IProgressMonitor)monitor);
       } catch (CoreException e) {
+         // A vanished file or a directory is reported as such before the general failure.
+         checkStillRegularFile(e);
          throw new IOException("Failed opening file '"+getFullPath()+"'", e);
       }
    }
@@ -120,8 +162,8 @@
    
    @Override
    public long getFileSize() {
-      // Before getFile, the size comes from fresh store info on each call, not from the info
-      // captured in the constructor.
+      // Before getFile succeeds, and again after getFile has found the cached file gone, the size
+      // comes from fresh store info on each call, not from the info captured in the constructor.
       return localFile != null ? localFile.length() : store.fetchInfo().getLength();
    }
 
